When two addresses turn out not to be equivalent, `Address` only answers false. Nothing says whether the port, the certificate pinner, the protocols or another setting caused it, and the printed form shows only host, port and proxy selector. That makes it hard to find out why a connection to an apparently identical endpoint cannot be shared.

Callers should be able to ask an address which of the compared settings differ from another address, and get them in a fixed order. The answer must always agree with `isEquivalentTo`, whose results, like those of `equals`, must stay as they are.

`isEquivalentTo` joins nine comparisons with `&&`: `dns`, `proxyAuthenticator`, `protocols`, `connectionSpecs`, `proxySelector`, `sslSocketFactory`, `hostnameVerifier`, `certificatePinner` and `url.port`. The result is a single Boolean, so the information about which comparison failed is lost as soon as the expression is evaluated. `toString` does not fill the gap, because it prints only the host, the port and `proxySelector`. Two addresses that differ only in `certificatePinner` therefore print the same text while `isEquivalentTo` returns false for them.

The obvious way to add the report is a second method that repeats the nine comparisons and collects a name for each one that fails. I don't want that, because the two lists could drift apart: a setting added to one method and forgotten in the other would make the report contradict the Boolean. The report is only useful if it explains exactly the decision that `isEquivalentTo` makes. So I want the compared values written down once, with both methods reading that one list.

A nested enum, `ConnectionSetting`, fits this well. Each constant holds a small function that reads its value from an `Address`, and `matches` compares the values read from two addresses with `==`. `isEquivalentTo` then asks whether all constants match, and the new `differencesFrom` returns the constants that do not. I prefer enum constants to plain strings as the result, because a caller can test for `CERTIFICATE_PINNER` without depending on the wording of a message, and the constants still print readably in a log line.

The comparison itself keeps its meaning. In Kotlin, `==` on nullable operands is null-safe and otherwise calls `equals`, and that holds equally when the operands have the static type `Any?`. Two null values of `hostnameVerifier` still match, and a null against a non-null value still does not. I declare the constants in the order of the present comparisons, and `all` stops at the first failure just as `&&` does, so the same `equals` methods run in the same sequence.

Take two addresses with the same host and otherwise identical settings, one on port 443 with one pinner and the other on port 8443 with an unequal pinner. At present `isEquivalentTo` returns false at `certificatePinner`, and the port is never even looked at. With the new code it still returns false, while `differencesFrom` returns `CERTIFICATE_PINNER` followed by `PORT`. Now take two addresses that share every setting and port 443 but have different hosts. `isEquivalentTo` returns true before and after, and `differencesFrom` returns an empty list, although `equals` is false because the urls differ.

That second case is a deliberate choice. I considered reporting the host as well, but then an empty list would mean equality instead of equivalence, and the report would no longer explain `isEquivalentTo`. A caller who cares about the host can compare `url` directly. `socketFactory` stays out for the same reason: `isEquivalentTo` does not compare it, so it can't be the cause of a mismatch. The comment on the new method has to say both things, since a reader might expect either to appear.

There is a small cost. `values()` creates a new array on each call, and reading the port through a function returning `Any?` probably boxes it. `equals` calls `isEquivalentTo` only after the urls match, which limits how often that path pays. `Route` builds its hash from `address.hashCode()`, and that method needs no change because the set of compared settings is the same. I accept the cost in exchange for having one list to maintain.

A test should build a base address and, for each of the nine settings, a variant that differs in that setting alone, then check that `differencesFrom` returns exactly the one matching constant and that `isEquivalentTo` is false. It should also cover several differences at once to fix the order, a null against a non-null `sslSocketFactory`, and the two cases that must give an empty list: a different host and a different `socketFactory`.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP or HTTPS endpoint, together with the settings used to reach it, as a value
  * type. The constructor builds url from the host and port. It picks the https scheme only when an
- * SSL socket factory is given. isEquivalentTo compares the settings and the port but not the host.
+ * SSL socket factory is given. isEquivalentTo compares the settings and the port but not the host,
+ * and differencesFrom reports which of those compared values differ. Both read ConnectionSetting.
  * equals also requires the full urls to match, and hashCode mixes the same fields, so equal
  * addresses hash alike.
  */
@@ -36,15 +37,16 @@
      * factory count as equal.
      */
     fun isEquivalentTo(that: Address): Boolean {
-        return dns == that.dns
-           && proxyAuthenticator == that.proxyAuthenticator
-           && protocols == that.protocols
-           && connectionSpecs == that.connectionSpecs
-           && proxySelector == that.proxySelector
-           && sslSocketFactory == that.sslSocketFactory
-           && hostnameVerifier == that.hostnameVerifier
-           && certificatePinner == that.certificatePinner
-           && url.port == that.url.port
+        return ConnectionSetting.values().all { it.matches(this, that) }
+    }
+
+    /**
+     * Lists the settings that keep this address from being equivalent to that one, in the order
+     * isEquivalentTo compares them. The list is empty exactly when isEquivalentTo returns true, so
+     * a different host or socketFactory is never reported.
+     */
+    fun differencesFrom(that: Address): List<ConnectionSetting> {
+        return ConnectionSetting.values().filterNot { it.matches(this, that) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,4 +72,24 @@
     override fun toString(): String {
         return "Address{" + url.host + ":" + url.port + ", proxySelector=" + proxySelector + "}"
     }
+
+    /**
+     * The values that decide whether two addresses are equivalent, in the order they are compared.
+     * A new setting must be listed here to count in isEquivalentTo, equals and differencesFrom.
+     */
+    enum class ConnectionSetting(private val read: (Address) -> Any?) {
+        DNS({ it.dns }),
+        PROXY_AUTHENTICATOR({ it.proxyAuthenticator }),
+        PROTOCOLS({ it.protocols }),
+        CONNECTION_SPECS({ it.connectionSpecs }),
+        PROXY_SELECTOR({ it.proxySelector }),
+        SSL_SOCKET_FACTORY({ it.sslSocketFactory }),
+        HOSTNAME_VERIFIER({ it.hostnameVerifier }),
+        CERTIFICATE_PINNER({ it.certificatePinner }),
+        PORT({ it.url.port });
+
+        internal fun matches(first: Address, second: Address): Boolean {
+            return read(first) == read(second)
+        }
+    }
 }
